Every header with several values is joined with commas, whatever the header is. That suits list headers such as Accept, but not Cookie: the values a=1 and b=2 go out as a=1,b=2, where servers expect a semicolon and a space between pairs. Callers have no way to ask for anything else short of joining the values themselves. Let whoever creates a LazyHeaders say, per header name, what goes between its values. Headers nobody mentions must come out exactly as today, and two instances that would send different text must not count as equal.

The joining loop in buildHeaders walks the list for one key, skips empty values, and after each non-empty value that is not at the last index appends a literal comma. The character is fixed, and nothing about the key takes part in the choice. The constructor accepts only the map of lists, so a caller has no place to express a different wish.

For many headers this is right, since a comma is the usual way to fold repeated values into one line. Cookie is the well-known exception: its pairs are separated by a semicolon and a space. With the key Cookie and the values a=1 and b=2, the present loop yields a=1,b=2, which a server will probably read as one cookie named a with the value 1,b=2. The second cookie is lost without any error on the client, so this is hard to notice and worth a proper option.

I could special-case Cookie inside the loop, but that would silently change what existing callers send, and it would help only the one header I happened to think of. A single separator for the whole object is no better, because one request can easily carry both Accept and Cookie. A separator per key fits the data, which is already organised per key. I therefore want a second constructor that takes a map from header name to separator, with the present constructor delegating to it with an empty map, so code that passes only the lists compiles and behaves as before.

The lookup goes in a small method, separatorFor, which returns the configured text or a comma when the map has nothing for the key. A null stored as a separator also ends up as a comma, which is a harmless reading of no preference. The loop fetches the separator once per key, before going through the values. With Cookie mapped to a semicolon and a space, a=1 and b=2 now give a=1; b=2. In the same object Accept with text/html and image/png, not mentioned in the map, still gives text/html,image/png.

The conditions in the loop stay exactly as they are, and that has a consequence I want to be open about. The separator is appended whenever the current value is non-empty and its index is not the last, so a list of a followed by an empty string gives a with a trailing comma today. It keeps doing so, and a key with its own separator shows the same trailing text in that case. Tidying that would alter the output for callers who asked for nothing, so I leave it for a separate decision. An empty value in the middle is still skipped together with its separator.

Equality needs care. Today equals compares only rawHeaders, and hashCode is the hash of that map. If I left them alone, two objects with the same Cookie values but different separators would compare equal while producing different header text, and anything that uses these objects as part of a key could hand back the wrong entry. So equals also compares the separators, and hashCode mixes them in. The hash of an empty map is zero, so multiplying it by 31 and adding the raw hash leaves the number unchanged for every object built the old way. An explicit comma for a key makes an object unequal to one with no entry, although both send the same text; that costs at most a missed match, and I accept it.

The two maps are held differently on purpose. rawHeaders is an unmodifiable view of the caller's map, and its comment already warns that later changes show through. For the separators I take a copy, so that a caller who reuses and alters its small option map can neither shift the hash of an existing object nor make the separators disagree with headers that are already cached. Names are matched exactly, as the keys of the raw map are: a separator registered for cookie does not apply to Cookie. Ignoring case would be kinder, but it would complicate equals and hashCode, so the constructor comment states the rule instead.

The comment at the top of the file says that values are joined with commas and that equals, hashCode and toString rely only on the raw map. The first two parts stop being true, so I reword it. I leave toString on the raw map, so its text does not change for anyone. The remark in the loop about a, an empty value and b is also tied to the comma and gets a more general wording.

Tests should pin down the Cookie example with its exact result, and an unmentioned header in the same object still using commas. They should check that the one-argument constructor gives the same result, and the same hash as the raw map, as now. I also want a middle empty value with a custom separator, inequality when only the separators differ, equality when both maps match, and a change to the caller's separator map after construction having no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds headers lazily from per-key lists. On its first call getHeaders joins each key's
- * non-empty values with commas, caches the unmodifiable result and returns it afterwards. equals,
- * hashCode and toString use only the raw map, so a built and an unbuilt instance with equal lists
- * compare equal.
+ * non-empty values with commas, or with the separator given for that key, caches the unmodifiable
+ * result and returns it afterwards. equals and hashCode use only the raw map and the separators,
+ * so a built and an unbuilt instance with equal lists and equal separators compare equal. toString
+ * shows only the raw map.
  */
 package unnamed;
 
@@ -21,11 +22,31 @@
      */
     public volatile Map headers;
     public final Map rawHeaders;
+    /**
+     * Header name to the text placed between its values. Names that are missing here use a comma.
+     */
+    public final Map separators;
 
     public LazyHeaders(Map map) {
+        this(map, Collections.emptyMap());
+    }
+
+    /**
+     * The second map gives, per header name, the String to put between that header's values, for
+     * example "; " for "Cookie". Names must match the keys of the first map exactly, including
+     * case.
+     */
+    public LazyHeaders(Map map, Map separators) {
         // This is an unmodifiable view, not a copy: later changes to the caller's map show here
         // but not in headers built earlier.
         this.rawHeaders = Collections.unmodifiableMap(map);
+        // This one is a copy, so the separators always match the headers built from them.
+        this.separators = Collections.unmodifiableMap(new HashMap(separators));
+    }
+
+    public final String separatorFor(Object key) {
+        String separator = (String) this.separators.get(key);
+        return separator != null ? separator : ",";
     }
 
     public final HashMap buildHeaders() {
@@ -34,14 +55,15 @@
             List list = (List) entry.getValue();
             StringBuilder sb = new StringBuilder();
             int size = list.size();
-            // Values "a", "", "b" give "a,b", because the empty value is skipped along with its
-            // comma.
+            String separator = separatorFor(entry.getKey());
+            // With a comma, values "a", "", "b" give "a,b", because the empty value is skipped
+            // along with its separator.
             for (int i = 0; i < size; i++) {
                 String str = ((e03) list.get(i)).a;
                 if (!TextUtils.isEmpty(str)) {
                     sb.append(str);
                     if (i != list.size() - 1) {
-                        sb.append(',');
+                        sb.append(separator);
                     }
                 }
             }
@@ -57,7 +79,9 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof LazyHeaders) {
-            return this.rawHeaders.equals(((LazyHeaders) obj).rawHeaders);
+            LazyHeaders other = (LazyHeaders) obj;
+            return this.rawHeaders.equals(other.rawHeaders)
+                    && this.separators.equals(other.separators);
         }
         return false;
     }
@@ -78,7 +102,8 @@
 
     @Override
     public final int hashCode() {
-        return this.rawHeaders.hashCode();
+        // An empty separator map hashes to 0, which leaves just the hash of the raw map.
+        return 31 * this.separators.hashCode() + this.rawHeaders.hashCode();
     }
 
     @Override
